The report chart tests cover only one situation: a single sale, with both total sales and COGS ticked. Nothing checks that two sales on the same day add up in today's point and in the pie. Nothing checks a screen opened with a single item ticked. The steps that open the report list, tick rows, open the chart screen and look for an amount are also copied inline in each test. New chart cases should be cheap to write, and the existing case should also pin how many series each chart gets and that the earlier days are empty.

Today the chart test follows one fixed path. It sells two units of P1 at 15,000 and opens the report item list through the fabRepor1/fab3 menu. It reads the rows of the list with TestApp.lines and checks for the sales and COGS amounts as "|caption|amount|" fragments. It then ticks rows 1 and 2 of the list, presses btnOkChart and moves on to the chart screen. After that it switches the date spinner to index 2 and checks the line chart, the per-item pie, the per-day pie after COGS is unticked, and the bar chart.

The equipment test repeats the first half of that: the same fab call, the same TestApp.next, the same lines call and the same contains-check on a caption string. Each new case would copy these six or seven lines again, and that is what keeps the suite at one scenario. So the first part of the work is to pull the three steps into small private helpers next to data, ys and pilih. openList goes from the menu to the item list. assertItem checks a caption and amount against the list rows. openChart ticks the given row numbers and opens the chart screen. These are private static helpers in the same style as the existing ones, so no other code can depend on them.

assertItem keeps the exact check the tests make today. It builds "|" + getString(caption) + "|" + amount + "|" and asserts that the joined rows contain it, with the rows as the failure message. The existing assertions for "30,000", "20,000" and "5,500" become calls to it. Their meaning and strictness stay the same, and the failure text still shows all the rows, as it does now.

openChart takes the rows as varargs, so the two-item case is openChart(list, 1, 2) and the COGS-only case is openChart(list, 2). It fetches the RecyclerView once, taps chItemCheck on each row in the order given, then taps btnOkChart and returns TestApp.next(list). That is the same sequence of calls the first test makes inline today. I keep openList and openChart separate rather than making one helper that goes all the way from the menu to the chart. Both tests look at the list before charting, and the equipment test never opens the chart at all.

Next I want the existing case to say more about what the charts hold. The line chart with two items is checked only through ys(line, 0) and ys(line, 1). A third, stray series would go unnoticed, so I assert getDataSetCount() is 2 on the line data. After COGS is unticked and the bar chart is chosen, the bar data should carry a single series, so I assert a count of 1 there as well.

For the per-day pie, the test now checks the size (7), today's value at index 6 and today's label. It says nothing about the six earlier slices. The line series strings already pin those zeros for the line chart, but the pie is built on its own path. A loop over indices 0 to 5 asserting a value of 0 closes that gap. I do not assert the labels of the earlier days. Computing a date six days back by subtracting milliseconds could cross a daylight-saving change and give a wrong day. Today's label is already pinned with MetStr.dateToString and Values.tglBiasa, and that is enough to tie the format down.

The first new case sells twice on the same day, 2 units and then 1 unit of the same product with stock 5. Under the current lines there is no test that would notice if the chart plotted only the latest sale of a day, or one point per sale instead of one per day. With three units sold, the list should show 45,000 for sales (3 x 15,000) and 30,000 for COGS (3 x 10,000). With index 2 on the date spinner, the line series should read "0 0 0 0 0 0 45000" and "0 0 0 0 0 0 30000", with two series. The per-item pie should read "45000 30000". Compared with the single-sale case, where the same positions hold 30000 and 20000, this shows that amounts on one day are summed into the last point.

The second new case opens the chart screen with COGS alone ticked, on the same one-sale setup. Today the only single-item chart the suite sees is reached by unticking a row on a screen that started with two items. If the screen treated a list that starts with one item differently, for example by keeping the two-item pie layout, nothing would catch it. The new case selects index 2 on the date spinner, then index 1 on the chart spinner. It expects the per-day pie: seven slices, the first six at 0 and 20,000 at index 6. It then selects index 0 and expects the bar chart with one series reading "0 0 0 0 0 0 20000".

In that case I go to the pie first and to the bar second. Spinner.setSelection on the position already selected probably does not fire the selection listener, so picking index 0 on a fresh screen might leave the chart as it was drawn first. Moving to 1 and back to 0 makes sure each choice goes through the listener, the same way the existing test goes from the pie back to index 0 for the bar. Index 1 on the chart spinner showing the pie with one item is probably right: the existing test reads the pie at that position straight after unticking COGS. Index 0 showing the bar with one item follows from the same test.

The equipment test only changes at its end. The fab, next and contains lines become openList(menu) and assertItem(list, R.string.capBebanAset, "5,500"). The comment explaining 5,500 as 6,000 depreciation plus the -500 damage stays above it. Its setup and its two database assertions are not touched.

The comment at the top of the file describes the helpers and says "A second test buys equipment". With two more tests in between, that sentence would be wrong. I reword it to name the new helpers, mention the same-day and COGS-only cases, and call the equipment test the last one. RecyclerView is still used inside openChart, so its import stays. The new code uses only getDataSetCount from ChartData beyond what the file already calls, so no import is added.

None of the existing checks is loosened. Every assertion the two current tests make is still made, with the same expected strings and values. The helpers change only where the steps are written, not what is checked.

@@ -2,8 +2,10 @@
  * Tests the report chart screens. A sale of 2 at 15,000 (cost 10,000) is entered, then total sales
  * and COGS are ticked in the item list. The chart screen is then driven through its spinners and
  * checkboxes. data() reads the ChartData a chart was given, ys() flattens one series to a string,
- * and pilih() selects a spinner item and idles. A second test buys equipment, marks one unit
- * damaged, and checks the asset-expense line.
+ * and pilih() selects a spinner item and idles. openList() opens the report item list,
+ * assertItem() checks an item's amount there, and openChart() ticks rows and opens the chart
+ * screen. Two more chart tests sell twice on one day and tick COGS alone. A last test buys
+ * equipment, marks one unit damaged, and checks the asset-expense line.
  */
 package com.ralnovia.zetaccounting;
 
@@ -62,26 +64,41 @@
         TestApp.idle();
     }
 
+    /** Opens the report item list from the menu. */
+    private static Activity openList(ActivityMenu menu) {
+        TestApp.fab(menu, R.id.fabRepor1, R.id.fab3);
+        return TestApp.next(menu);
+    }
+
+    /** Fails unless the item list shows {@code amount} for the item captioned {@code caption}. */
+    private static void assertItem(Activity list, int caption, String amount) {
+        String items = TestApp.lines(list.findViewById(R.id.rv));
+        assertTrue(items, items.contains("|" + list.getString(caption) + "|" + amount + "|"));
+    }
+
+    /** Ticks the given rows of the item list, in order, and opens the chart screen for them. */
+    private static Activity openChart(Activity list, int... rows) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        for (int r : rows) TestApp.tap(TestApp.row(rv, r).findViewById(R.id.chItemCheck));
+        TestApp.tap(list.findViewById(R.id.btnOkChart));
+        return TestApp.next(list);
+    }
+
     @Test
     public void chartsOfTheLastSevenDays() {
         ActivityMenu menu = TestApp.firstStart("Toko Maju", "");
         TestDb.produk("P1", "P1", 10000, 15000, 5);
         TestApp.sell(menu, null, "P1", "2", null, null);
-        TestApp.fab(menu, R.id.fabRepor1, R.id.fab3);
-        Activity list = TestApp.next(menu);
-        RecyclerView rv = list.findViewById(R.id.rv);
-        String items = TestApp.lines(rv);
+        Activity list = openList(menu);
         // Sales are 30,000 = 2 x 15,000 and COGS is 20,000 = 2 x 10,000.
-        assertTrue(items, items.contains("|" + list.getString(R.string.capJumJual) + "|30,000|"));
-        assertTrue(items, items.contains("|" + list.getString(R.string.capHpp) + "|20,000|"));
-        TestApp.tap(TestApp.row(rv, 1).findViewById(R.id.chItemCheck)); // total sales
-        TestApp.tap(TestApp.row(rv, 2).findViewById(R.id.chItemCheck)); // COGS
-        TestApp.tap(list.findViewById(R.id.btnOkChart));
-        Activity chart = TestApp.next(list);
+        assertItem(list, R.string.capJumJual, "30,000");
+        assertItem(list, R.string.capHpp, "20,000");
+        Activity chart = openChart(list, 1, 2); // total sales and COGS
 
         // Index 2 gives seven daily points, oldest first, so only the last one holds today's sale.
         pilih(chart, R.id.spnTglChart, 2); // the last 7 days, today last
         ChartData<?> line = data(chart, R.id.lineChart); // two items: line (no bar offered)
+        assertEquals(2, line.getDataSetCount());
         assertEquals("0 0 0 0 0 0 30000", ys(line, 0));
         assertEquals("0 0 0 0 0 0 20000", ys(line, 1));
         pilih(chart, R.id.spnChart, 1);
@@ -93,11 +110,57 @@
         // labelled in the Values.tglBiasa format.
         List<PieEntry> days = ((PieData) data(chart, R.id.pieChart)).getDataSet().getEntries(); // a slice per day
         assertEquals(7, days.size());
+        for (int i = 0; i < 6; i++) assertEquals(0, days.get(i).getValue(), 0);
         assertEquals(30000, days.get(6).getValue(), 0);
         assertEquals(MetStr.dateToString(new Date(), Values.tglBiasa), days.get(6).getLabel());
         pilih(chart, R.id.spnChart, 0);
         // The bar chart shows the same daily sales series as the line chart.
-        assertEquals("0 0 0 0 0 0 30000", ys(data(chart, R.id.barChart), 0));
+        ChartData<?> bar = data(chart, R.id.barChart);
+        assertEquals(1, bar.getDataSetCount());
+        assertEquals("0 0 0 0 0 0 30000", ys(bar, 0));
+    }
+
+    /** Two sales on the same day are summed into today's point and into the pie slices. */
+    @Test
+    public void salesOfTheSameDayAddUp() {
+        ActivityMenu menu = TestApp.firstStart("Toko Maju", "");
+        TestDb.produk("P1", "P1", 10000, 15000, 5);
+        TestApp.sell(menu, null, "P1", "2", null, null);
+        TestApp.sell(menu, null, "P1", "1", null, null);
+        Activity list = openList(menu);
+        // Sales are 45,000 = 3 x 15,000 and COGS is 30,000 = 3 x 10,000.
+        assertItem(list, R.string.capJumJual, "45,000");
+        assertItem(list, R.string.capHpp, "30,000");
+        Activity chart = openChart(list, 1, 2); // total sales and COGS
+
+        pilih(chart, R.id.spnTglChart, 2); // the last 7 days, today last
+        ChartData<?> line = data(chart, R.id.lineChart);
+        assertEquals(2, line.getDataSetCount());
+        assertEquals("0 0 0 0 0 0 45000", ys(line, 0));
+        assertEquals("0 0 0 0 0 0 30000", ys(line, 1));
+        pilih(chart, R.id.spnChart, 1);
+        assertEquals("45000 30000", ys(data(chart, R.id.pieChart), 0)); // a slice per item
+    }
+
+    /** A chart screen opened with COGS alone ticked shows one item from the start. */
+    @Test
+    public void chartsOfCogsAlone() {
+        ActivityMenu menu = TestApp.firstStart("Toko Maju", "");
+        TestDb.produk("P1", "P1", 10000, 15000, 5);
+        TestApp.sell(menu, null, "P1", "2", null, null);
+        Activity chart = openChart(openList(menu), 2); // COGS only
+
+        pilih(chart, R.id.spnTglChart, 2); // the last 7 days, today last
+        // Going to the pie first makes the later pick of index 0 fire the listener.
+        pilih(chart, R.id.spnChart, 1);
+        List<PieEntry> days = ((PieData) data(chart, R.id.pieChart)).getDataSet().getEntries(); // a slice per day
+        assertEquals(7, days.size());
+        for (int i = 0; i < 6; i++) assertEquals(0, days.get(i).getValue(), 0);
+        assertEquals(20000, days.get(6).getValue(), 0);
+        pilih(chart, R.id.spnChart, 0);
+        ChartData<?> bar = data(chart, R.id.barChart);
+        assertEquals(1, bar.getDataSetCount());
+        assertEquals("0 0 0 0 0 0 20000", ys(bar, 0));
     }
 
     /** Equipment bought in 2024 and used up in its first day of depreciation, one broken today: the insurance is a gain. */
@@ -126,10 +189,8 @@
         // The 500 entered with the damage is stored as -500.
         assertEquals(-500, TestDb.num("select jumlah from dataperalatanrusak"), 0);
 
-        TestApp.fab(menu, R.id.fabRepor1, R.id.fab3);
-        Activity list = TestApp.next(menu);
-        String items = TestApp.lines(list.findViewById(R.id.rv));
+        Activity list = openList(menu);
         // The asset expense is 5,500 = 6,000 depreciation + (-500) damage.
-        assertTrue(items, items.contains("|" + list.getString(R.string.capBebanAset) + "|5,500|"));
+        assertItem(list, R.string.capBebanAset, "5,500");
     }
 }
